The boolean and double value series lookups follow the same steps but have drifted apart. When a device lacks a boolean series, the log says the required "(double)" series is missing, which sends anyone checking a configuration in the wrong direction. The same two reasons for skipping a device are logged at debug for boolean properties but only at trace for double ones.

Make the rule exist once for both value types. The log should name the type that was actually requested, and skipped devices should be reported at debug in both cases. Returned series, empty results and null checks must stay as they are.

The two getters, getBooleanValueSeries and getDoubleValueSeries, do the same job in the same order. Each checks its two arguments, asks ComputationResultUtil.resolveProperty for the property name, gives up with a log message if there is none, then asks the device for the series under that name and gives up with a second message if that is missing too. The only step that really depends on the value type is the call on the device: getBooleanSeries in one, getDoubleSeries in the other.

Because the sequence is written out twice, the two have drifted. The boolean getter's second message still speaks of the required (double) time series, which is simply wrong: that method never asks for a double series. The messages otherwise have the same wording, but the boolean getter logs them at debug and the double getter at trace. Nothing in the code explains that difference, so I read it as an accident of two copies being maintained separately.

The wrong word matters more than it looks. Both getters answer with an empty Optional, and that result says nothing about which step failed. The log message is the only place where the reason appears. Providers for durations ask for boolean series, and those for integrals, minima, maxima and averages ask for double ones, so somebody wondering why a device is absent from a duration chart reads that a double series is missing and probably starts checking the wrong thing.

The smallest remedy would be to replace one word in one message and one log method in the other getter. That would repair today's symptoms and leave the cause in place, since the next adjustment to the rule would again have to be made twice. I prefer to move the sequence into one private method, findValueSeries, and let each getter supply only what differs: the name of the value type and the way to fetch the series.

The shared method is generic over the whole series type, S, and not over the entry type inside TimeSeries. It never looks into the series; it only passes an Optional along, so it needs to know nothing more. This also avoids having to repeat whatever bound TimeSeries may place on its own type parameter. Each getter's declared return type fixes S, so the signatures stay exactly as they are and callers need no cast.

For the fetching step I use a BiFunction taking the device and the property name, filled by DeviceElement::getBooleanSeries or DeviceElement::getDoubleSeries. A bound reference such as device::getBooleanSeries would be shorter, but Java evaluates the receiver when the reference is created. With a null device that would throw a bare NullPointerException in the getter, before any check in the shared method could run. The unbound form touches the device only when it is applied, which is after both checks.

That lets both requireNonNull calls move into findValueSeries without changing what a caller sees. A call with a null device still fails with the message 'device' must not be null, and a null configuration with a valid device still fails with 'propertyConfiguration' must not be null. If both are null, the device is still the one reported, because the order of the checks is kept. Only the stack trace gains a frame.

One log level has to be chosen, and I settle on debug. Choosing trace would hide boolean messages that are readable at debug today, whereas debug loses nothing and adds the double ones. The cost is a chattier debug log for the providers that work on double series, possibly one line per skipped device and computation. That is a fair price for an explanation that currently takes trace to obtain, and the parameterised calls avoid building the text when debug is off.

Take a device that prints as window-3, whose property resolves to open but which has no boolean series. At present getBooleanValueSeries returns empty and logs at debug that the device does not have the required (double) time series of property 'open'. With the shared lookup it still returns empty, still at debug, and the line now says (boolean). The property name and the device stay in the same places in the sentence.

Now take a device that prints as heater-1, whose property resolves to temperature but which has no double series, with the logger set to debug. At present getDoubleValueSeries returns empty and nothing is written, because its message goes out at trace. Afterwards the result is still empty, and the log says the device does not have the required (double) time series of property 'temperature'. With a series present, both the old and new lines hand back the very Optional the device supplied and log nothing.

I leave the wording of the first message alone, the one for a device that has neither the configured property nor an alternative. At that point no series has been requested, so the value type would add little, and the text is identical in both getters already. In the second message the type becomes a placeholder, which for double yields exactly the sentence used now. Three arguments mean the varargs form of the SLF4J call, which the logger already offers.

The final branch becomes slightly simpler. Today an absent series leads to a fresh Optional.empty(), while a present one is returned as it came. Since an absent Optional is already empty, the shared method logs if needed and then returns the same variable in both cases. The comment at the head of the file describes the getters' behaviour, so it has to say where the common rule lives and that its messages go out at debug.

A test should pin down both getters against the same set of cases: no resolvable property, a resolved property without a series, and a resolved property with one. The first two must give an empty result and the third the device's own series. It is worth capturing the log for the second case, to assert debug level and the words (boolean) and (double) for the respective getter. A null device passed to each getter, checked by exception message, would guard against someone later switching to a bound method reference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch a device's value series for a configured property and prepare the
  * status data used to limit computations to the periods when a device was OK. The series getters
- * resolve the property name first and return empty, with a log message, when either step finds
- * nothing. getOperationIntervals seeds a StringComparingDeviceStatusVisitor with the status in
+ * differ only in the value type they ask for and share findValueSeries, which resolves the
+ * property name first and returns empty, with a debug message, when either step finds nothing.
+ * getOperationIntervals seeds a StringComparingDeviceStatusVisitor with the status in
  * force at start, replays the status rows up to end through it and returns the clipped OK
  * intervals.
  */
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
@@ -37,42 +39,12 @@
 
     @Nonnull
     static Optional<TimeSeries<DataEntries.BooleanEntry>> getBooleanValueSeries(@Nonnull DeviceElement device, @Nonnull TypedDataProviderConfiguration.PropertyConfiguration propertyConfiguration) {
-        Objects.requireNonNull(device, "'device' must not be null");
-        Objects.requireNonNull(propertyConfiguration, "'propertyConfiguration' must not be null");
-        Optional<String> devicePropertyOptional = ComputationResultUtil.resolveProperty(device, propertyConfiguration);
-        if (!devicePropertyOptional.isPresent()) {
-            LOGGER.debug("Ignored device '{}': Device does neither have the configured property nor one of it's alternatives.", device);
-            return Optional.empty();
-        } else {
-            String deviceProperty = devicePropertyOptional.get();
-            Optional<TimeSeries<DataEntries.BooleanEntry>> valueSeriesOptional = device.getBooleanSeries(deviceProperty);
-            if (!valueSeriesOptional.isPresent()) {
-                LOGGER.debug("Ignored device '{}': Device does not have the required (double) time series of property '{}'.", device, deviceProperty);
-                return Optional.empty();
-            } else {
-                return valueSeriesOptional;
-            }
-        }
+        return findValueSeries(device, propertyConfiguration, "boolean", DeviceElement::getBooleanSeries);
     }
 
     @Nonnull
     static Optional<TimeSeries<DataEntries.DoubleEntry>> getDoubleValueSeries(@Nonnull DeviceElement device, @Nonnull TypedDataProviderConfiguration.PropertyConfiguration propertyConfiguration) {
-        Objects.requireNonNull(device, "'device' must not be null");
-        Objects.requireNonNull(propertyConfiguration, "'propertyConfiguration' must not be null");
-        Optional<String> devicePropertyOptional = ComputationResultUtil.resolveProperty(device, propertyConfiguration);
-        if (!devicePropertyOptional.isPresent()) {
-            LOGGER.trace("Ignored device '{}': Device does neither have the configured property nor one of it's alternatives.", device);
-            return Optional.empty();
-        } else {
-            String deviceProperty = devicePropertyOptional.get();
-            Optional<TimeSeries<DataEntries.DoubleEntry>> valueSeriesOptional = device.getDoubleSeries(deviceProperty);
-            if (!valueSeriesOptional.isPresent()) {
-                LOGGER.trace("Ignored device '{}': Device does not have the required (double) time series of property '{}'.", device, deviceProperty);
-                return Optional.empty();
-            } else {
-                return valueSeriesOptional;
-            }
-        }
+        return findValueSeries(device, propertyConfiguration, "double", DeviceElement::getDoubleSeries);
     }
 
     @Nonnull
@@ -106,6 +78,26 @@
     }
 
     @Nonnull
+    private static <S> Optional<S> findValueSeries(@Nonnull DeviceElement device, @Nonnull TypedDataProviderConfiguration.PropertyConfiguration propertyConfiguration,
+            @Nonnull String valueType, @Nonnull BiFunction<DeviceElement, String, Optional<S>> seriesAccessor) {
+        // The accessor takes the device as an argument instead of being bound to it, so that a
+        // null device is still reported by the check below.
+        Objects.requireNonNull(device, "'device' must not be null");
+        Objects.requireNonNull(propertyConfiguration, "'propertyConfiguration' must not be null");
+        Optional<String> devicePropertyOptional = ComputationResultUtil.resolveProperty(device, propertyConfiguration);
+        if (!devicePropertyOptional.isPresent()) {
+            LOGGER.debug("Ignored device '{}': Device does neither have the configured property nor one of it's alternatives.", device);
+            return Optional.empty();
+        }
+        String deviceProperty = devicePropertyOptional.get();
+        Optional<S> valueSeriesOptional = seriesAccessor.apply(device, deviceProperty);
+        if (!valueSeriesOptional.isPresent()) {
+            LOGGER.debug("Ignored device '{}': Device does not have the required ({}) time series of property '{}'.", device, valueType, deviceProperty);
+        }
+        return valueSeriesOptional;
+    }
+
+    @Nonnull
     private static StringComparingDeviceStatusVisitor createStatusVisitor(@Nonnull Instant start, @Nonnull TimeSeries<DataEntries.StringEntry> statusSeries) throws QueryException {
         // Without a status entry at start the visitor begins with no status, so the time before
         // the first row in range counts as not OK.
